The weighted LRU set disagrees with itself about what counts as the same element. add matches by compareTo, while contains and remove use equals. So remove can miss an element that add would have replaced. When remove does match, it takes the argument's weight off the running size rather than the stored element's, and the size can drift. add also logs a weight for the element before rejecting a null one. The lookup, the null check and the size bookkeeping should each exist once and agree, so that add, contains, remove and size stay consistent.

Today add walks the linked list with an iterator and compares each element with compareTo. It unlinks the first match and remembers it as existingElement. It then works on a local copy of currentSize called size. It subtracts the matched element's weight, runs an eviction loop guarded by existingElement == null, appends the new element, and writes size + elementSize back to currentSize. contains delegates to elements.contains and remove delegates to elements.remove, and both of those use equals. The comment in add already points at this, and the comment in remove admits the second problem: the weight subtracted is the argument's.

For a type whose compareTo and equals agree on identity and whose weight is fixed per element, this is harmless. The class only bounds E by Comparable, though. Take an element type whose compareTo looks at a key and which keeps Object's identity equals, with an evaluator that returns a per-element weight. I add one with key 1 and weight 3, so currentSize is 3. Calling remove with a different instance that has key 1 and weight 5 finds nothing, because identity equals fails. The element stays and size() reports 3. If the type instead defines equals on the key, the same call unlinks the stored element but subtracts 5, and size() reports -2. A later add then believes it has more room than it has. With compareTo as the single notion of sameness, the call unlinks the stored element and subtracts its own weight of 3, so size() reports 0.

I could make everything use equals instead, but add's replace-and-move-to-tail is the core of the LRU behaviour, and it is built on compareTo. The class is declared over Comparable for exactly that reason. Aligning contains and remove with add is the smaller shift and the one the type bound already promises. The header comment needs to say so, because it currently describes compareTo only for add.

The structural fix is one private lookup that walks the list, matches by compareTo, and either returns the stored element or also unlinks it. On unlinking, it takes the stored element's weight off currentSize. That weight is the only correct one to subtract, since it is the weight that was added when that instance went in. A boolean parameter for detaching is a little blunt. A second near-identical loop would bring back the duplication I want to get rid of, and a separate find followed by elements.remove would fall back to equals. So the helper is find(e, detach). add and remove call it with true, and contains calls it with false.

Once the lookup maintains currentSize itself, the local size variable in add has no purpose. The eviction loop can move into its own method that subtracts each evicted weight from currentSize directly. Its guard loses the existingElement == null term, because add only calls it for a new element. add then reads as five steps: reject null, weigh the element, detach any match, evict if nothing matched, append and add the weight. The comment about replacing never evicting stays next to that conditional call, because the behaviour is unchanged. The redundant elementToBeEvicted alias goes away, and onEvict receives eldest directly.

The totals come out the same as before. With the default evaluator and capacity 10, adding an eleventh distinct element evicts the head and lowers currentSize to 9. It then adds 1, giving 10, which matches the old size + elementSize assignment. Re-adding an element that compares equal subtracts the old weight and adds the new weight without evicting, so the total can still sit above capacity, as the comment says. One observable difference is that onEvict now runs after currentSize has already dropped by the evicted weight. Before, it ran while currentSize still held the pre-add total. A subclass that reads size() inside onEvict therefore sees a figure consistent with the list, which is better. If onEvict re-entered add or remove, the old final assignment would have overwritten that work, and now the bookkeeping composes.

The null check appears twice today as an if/else wrapping the whole method body. I pull it into a small static helper and call it at the top of add and remove, keeping the exception type and message exactly. In add it moves ahead of the log line. The log line currently calls evaluator.evaluate(e) before the check. That costs nothing with DefaultEvaluator, but a custom evaluator given null could throw its own exception before the intended IllegalArgumentException. While I am there, I weigh the element once and log that value rather than evaluating twice.

contains needs care with null. elements.contains(null) returns false today, while compareTo against null would most likely throw. I keep the old answer with an explicit e != null short-circuit rather than making contains reject null, since callers may rely on a plain false.

Callers will notice a few things. contains and remove now match by compareTo, and remove subtracts the stored element's weight. add with null on a custom evaluator now reliably throws IllegalArgumentException, and onEvict sees the already-reduced size. The public signatures, return values and exception texts stay the same. setEvaluator still leaves old weights in currentSize, and its comment remains true.

Tests should pin the scenario above with a key-comparing type and a per-element evaluator. remove of a compareTo-equal instance must unlink the stored element and bring size() back to 0, and contains must report true for such an instance before removal and false after. A second case should fill to capacity, add one more element, and check both the evicted head passed to onEvict and the resulting size(). A third should re-add a compareTo-equal element with a larger weight and confirm that nothing is evicted and that the total can exceed capacity. Finally, contains(null) should return false, and add(null) and remove(null) should throw IllegalArgumentException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, ordered set whose elements each get a weight from an Evaluator, with the
- * weights summed against a capacity. Elements sit oldest first in a linked list. add finds an
- * existing element by compareTo and moves it to the tail. For a new element, add first evicts from
- * the head, handing each evicted element to the subclass's onEvict. currentSize holds the weight
- * sum and is updated by add, remove and clear.
+ * weights summed against a capacity. Elements sit oldest first in a linked list. add, contains and
+ * remove all find an element by compareTo; add moves an existing element to the tail. For a new
+ * element, add first evicts from the head, handing each evicted element to the subclass's onEvict.
+ * currentSize holds the weight sum and is updated by add, remove and clear; removing an element
+ * always takes off the stored element's weight.
  */
 package vn.soltavel.app.utils;
 
@@ -35,41 +36,28 @@
 	protected abstract void onEvict(E eldest);
 
 	public E add(E e) {
-		log.d("Cache capacity = %d, element size = %d", capacity, evaluator.evaluate(e));
-		if (e == null) {
-			throw new IllegalArgumentException("Null element is not allowed.");
-		} else {
-			E existingElement = null;
-			Iterator<E> iter = elements.iterator();
-			while (iter.hasNext()) {
-				E element = iter.next();
-				// Matching here uses compareTo, while contains and remove rely on the list's
-				// equals.
-				if (element.compareTo(e) == 0) {
-					existingElement = element;
-					iter.remove();
-					break;
-				}
-			}
-			int size = currentSize;
-			if (existingElement != null) {
-				// the replaced element no longer counts toward the size
-				size -= evaluator.evaluate(existingElement);
-			}
-			int elementSize = evaluator.evaluate(e);
-			// Replacing never evicts, so the total can stay above capacity. A new element evicts
-			// eldest elements until it fits or the set is empty.
-			while (existingElement == null && !elements.isEmpty() && size + elementSize > capacity) {
-				E eldest = elements.removeFirst();
-				E elementToBeEvicted = eldest;
-				int evictedSize = evaluator.evaluate(eldest);
-				log.d("eldest size = %d", evictedSize);
-				size -= evictedSize;
-				onEvict(elementToBeEvicted);
-			}
-			elements.addLast(e);
-			currentSize = size + elementSize;
-			return existingElement;
+		checkNotNull(e);
+		int elementSize = evaluator.evaluate(e);
+		log.d("Cache capacity = %d, element size = %d", capacity, elementSize);
+		// the replaced element no longer counts toward the size
+		E existingElement = find(e, true);
+		// Replacing never evicts, so the total can stay above capacity. A new element evicts
+		// eldest elements until it fits or the set is empty.
+		if (existingElement == null) {
+			evictToFit(elementSize);
+		}
+		elements.addLast(e);
+		currentSize += elementSize;
+		return existingElement;
+	}
+
+	private void evictToFit(int elementSize) {
+		while (!elements.isEmpty() && currentSize + elementSize > capacity) {
+			E eldest = elements.removeFirst();
+			int evictedSize = evaluator.evaluate(eldest);
+			log.d("eldest size = %d", evictedSize);
+			currentSize -= evictedSize;
+			onEvict(eldest);
 		}
 	}
 
@@ -79,18 +67,34 @@
 	}
 
 	public boolean contains(E e) {
-		return elements.contains(e);
+		return e != null && find(e, false) != null;
 	}
 
 	public void remove(E e) {
+		checkNotNull(e);
+		find(e, true);
+	}
+
+	// Returns the stored element that compares equal to e, or null if there is none. When detach
+	// is set, the stored element is unlinked and its own weight is taken off currentSize.
+	private E find(E e, boolean detach) {
+		Iterator<E> iter = elements.iterator();
+		while (iter.hasNext()) {
+			E element = iter.next();
+			if (element.compareTo(e) == 0) {
+				if (detach) {
+					iter.remove();
+					currentSize -= evaluator.evaluate(element);
+				}
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static void checkNotNull(Object e) {
 		if (e == null) {
 			throw new IllegalArgumentException("Null element is not allowed.");
-		} else {
-			boolean removed = elements.remove(e);
-			if (removed) {
-				// The weight subtracted is the argument's, not the stored element's.
-				currentSize -= evaluator.evaluate(e);
-			}
 		}
 	}
 
